Saving text with saveToInternalStorage can destroy what was saved before. If the write fails part way, for example on full storage, or the process dies during it, the earlier text is gone and an empty or cut-off file takes its place. A failed or interrupted save should leave the earlier text intact, because callers rely on reading it back later. Write errors should still only be printed.

saveToInternalStorage opens the destination itself with MODE_PRIVATE, and that mode empties an existing file as soon as it is opened. Only then does it write the new bytes. Between those two moments the old text is already gone and the new text is not yet there. If the write throws, the catch block prints the stack trace and nothing brings the old content back. If the process is killed at that point, not even the trace appears. Price reads a JSON string through getFromInternalStorage, so a cut-off file probably reaches a parser as broken text instead of as the last good table.

The cure is never to touch the destination until the replacement is complete. I write to a sibling name, the file name plus a ".tmp" suffix, and rename it over the destination once the stream is closed. Both names sit in the same internal files folder, so the rename stays on one file system and replaces the target in a single step. Keeping a copy of the old text in memory and writing it back on failure would be weaker: the write-back can fail for the same reason as the write, and it does nothing for a killed process. I keep openFileOutput for the temporary file, so file mode and folder handling stay with the platform as before.

Take an earlier text of {"a":1}, seven bytes, and a new text of 20000 ASCII characters on storage that fills up during the write. Today the seven bytes vanish on open, and the file ends up holding anything from nothing to a fragment of the new text. With the new lines the fragment lands in the temporary file, which is deleted in the catch block, and the destination still holds {"a":1}. When the same save succeeds, the destination holds all 20000 characters in both versions.

A few details need care. The bytes must be synced before the rename, otherwise a power loss could leave the new name pointing at data that never reached the disk; the price is a somewhat slower save. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same printed path. Two overlapping saves of one name would share the temporary file, so the method becomes synchronized. A temporary file left by a killed process is simply overwritten by the next save of that name. Null content still throws a NullPointerException, but encoding first means it no longer empties the file on the way out.

The signature stays compatible and callers still see no IOException. The suffix does become reserved in practice, so it should be checked that no caller saves a name that is another saved name plus ".tmp". A test should pin down that a normal save replaces a longer earlier text completely, that a failing write leaves the earlier text readable, and that no temporary file remains after either a success or a caught failure.

@@ -43,6 +43,11 @@
     public static final String CONTENT_HEAD = "content://";
 
     /**
+     * Ending of the file that saveToInternalStorage fills before it takes the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * One worker thread shared by existsAsync and isFileModifiedAsync, so queued checks run one
      * after another in the order they were submitted, never in parallel.
      */
@@ -320,12 +325,28 @@
         zipFile.close();
     }
 
-    public static void saveToInternalStorage(Context context, String fileName, String content) {
-        // MODE_PRIVATE replaces any earlier file of that name; write errors are only printed.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            fos.write(content.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Replaces any earlier text of that name; when saving fails, the earlier text stays as it was.
+     * Synchronized because saves of one name share a temporary file.
+     */
+    public static synchronized void saveToInternalStorage(Context context, String fileName, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
+        try {
+            // MODE_PRIVATE replaces a temporary file left behind by an interrupted save.
+            try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                fos.write(bytes);
+                // The bytes must be on disk before the rename makes them the saved text.
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                throw new IOException("Could not replace file: " + fileName);
+            }
         } catch (IOException e) {
+            // Write errors are only printed.
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
